The tracking transparency module always wires in the concrete navigator, consent updater and analytics. An app variant, demo or component test that wants its own implementation of one of these interfaces must write a second module and repeat every other binding.

Let whoever creates the module optionally supply their own navigator, consent updater or analytics, each independently of the others. Anything not supplied must keep today's implementation, and creating the module with no arguments must keep working, from Java and for Dagger too. Document how long a supplied object lives compared with the standard ones.

Each of the three bind methods takes a concrete class and returns that same object under its interface: `TransparencyNavigatorImpl` as `TransparencyNavigator`, `ConsentUpdaterImpl` as `ConsentUpdater`, `ShastaConsentAnalytics` as `ConsentAnalytics`. The class has no constructor parameters, so nothing the creator of the module does can influence those three choices. The interfaces are there, which suggests that substitution was meant to be possible, but the module is exactly where it stops being possible.

Working around this from outside is awkward. The class is final, as Kotlin classes are by default, and even if it were open, Dagger rejects overriding a `@Provides` method. What is left is a parallel module that repeats all the bindings just to change one, and that copy then has to follow every later change here. Keeping the choice in this module avoids the duplication.

I want the replacements to be constructor parameters, nullable and defaulting to null. This is an instance module: the generated factories, such as the one for Gson, already hold a `TrackingTransparencyBindingsModule` and call its methods on it. State on the instance therefore reaches the bind methods without any new mechanism. Three separate parameters let a caller name only the one that matters, for instance the analytics alone. Qualified bindings would be the other route, but they would force the injection sites to choose, and those should not have to know.

Because every parameter has a default, Kotlin also emits a constructor without parameters on the JVM. Java code writing `new TrackingTransparencyBindingsModule()` still compiles, and Dagger can still create the module itself when nobody passes one. To use a replacement, a caller has to hand the configured module to the component. If the component declares its own builder or factory, that may need a way to accept the module, which still has to be checked and is outside this class.

Take a request for `ConsentAnalytics`. Today `bindAnalytics` receives a `ShastaConsentAnalytics` and returns it, whatever the situation. Afterwards, a module created with no arguments has a null `analyticsOverride`, the elvis expression falls through, and the same `ShastaConsentAnalytics` comes back. A module created with a recording fake as `analyticsOverride` returns that fake, while `bindNavigation` and `bindStateUpdater` on the same module still return the objects Dagger passes them, since their own overrides are null.

I keep the parameters of the bind methods as they are, which has a cost: Dagger still constructs the standard implementation and passes it in, even when it is then discarded. Taking a provider instead would avoid that, but it would change the method signatures that the generated factories rely on. So a replacement changes what the graph hands out, not what has to be constructible. That could surprise someone whose reason for replacing a class is an expensive constructor, so it belongs in the class documentation.

Lifetime is the other difference worth writing down. The bindings are unscoped, so each request runs the bind method again, and the standard implementations are probably built anew each time unless their own classes carry a scope. A replacement is one object held by the module, so two requests for `TransparencyNavigator` yield the same instance. That is convenient for a fake that a test inspects afterwards, but a stateful replacement is shared by everything that injects it. The header comment and the comment on `bindNavigation`, which says the parameter is returned unchanged, both need correcting, because neither is the whole story any more.

Tests can call the module directly if the implementation objects can be built or mocked. With no arguments, each bind method should return exactly the instance it was given. With one override set, that method should return the override by identity on two successive calls, and the other two should still return their arguments. A test that supplies all three at once would catch overrides wired to the wrong method. Building a component without passing a module is also worth covering, since it proves that the constructor without parameters is still there for Dagger.

@@ -1,8 +1,9 @@
 /*
  * Dagger module for the feature's internal graph. Its three bind methods expose concrete
- * implementations under their interfaces. It also builds the feature from the dispatcher, handler,
- * state and remote config, and supplies a Gson and an event dispatcher. No method carries a scope
- * annotation, so Dagger calls each one again for every request of its type.
+ * implementations under their interfaces, unless the module was created with a replacement for
+ * one of them. It also builds the feature from the dispatcher, handler, state and remote config,
+ * and supplies a Gson and an event dispatcher. No method carries a scope annotation, so Dagger
+ * calls each one again for every request of its type.
  */
 package com.fennotra.android.apps.main.trackingTransparency.di
 
@@ -25,26 +26,41 @@
 import dagger.Provides
 
 @Module
-class TrackingTransparencyBindingsModule {
+/**
+ * Each replacement is optional and independent of the others. Where one is left null, the standard
+ * implementation is bound.
+ *
+ * A replacement is held by the module, so every request gets that same object. Dagger still
+ * constructs the standard implementation it stands in for, which is then discarded.
+ *
+ * @param navigationOverride bound as [TransparencyNavigator] instead of [TransparencyNavigatorImpl]
+ * @param stateUpdaterOverride bound as [ConsentUpdater] instead of [ConsentUpdaterImpl]
+ * @param analyticsOverride bound as [ConsentAnalytics] instead of [ShastaConsentAnalytics]
+ */
+class TrackingTransparencyBindingsModule(
+    private val navigationOverride: TransparencyNavigator? = null,
+    private val stateUpdaterOverride: ConsentUpdater? = null,
+    private val analyticsOverride: ConsentAnalytics? = null
+) {
 
     /**
-     * Returning the parameter unchanged lets Dagger construct the Impl and hand it out as the
-     * interface.
+     * Without an override, returning the parameter unchanged lets Dagger construct the Impl and
+     * hand it out as the interface.
      */
     @Provides
     fun bindNavigation(
         navigation: TransparencyNavigatorImpl
-    ): TransparencyNavigator = navigation
+    ): TransparencyNavigator = navigationOverride ?: navigation
 
     @Provides
     fun bindStateUpdater(
         stateUpdater: ConsentUpdaterImpl
-    ): ConsentUpdater = stateUpdater
+    ): ConsentUpdater = stateUpdaterOverride ?: stateUpdater
 
     @Provides
     fun bindAnalytics(
         analytics: ShastaConsentAnalytics
-    ): ConsentAnalytics = analytics
+    ): ConsentAnalytics = analyticsOverride ?: analytics
 
     @Provides
     fun provideTrackingTransparency(
